Rotating the screen while viewing someone else's card throws away everything already on it. The card saved in the instance state is restored, but the fragment still asks the server for it again. Until the answer arrives the card area and the title are empty, and the one-time tip pops up a second time. If the field options menu was open, it is lost and can leak its window. After recreation, a card that was already loaded should come back at once without a new request or a repeated tip, and an open options menu should reopen.

Today onViewCreated does two things when there is saved state. It reads the CardDetail back from the "card_info" key, and then it calls loadCardData no matter what. loadCardData does nothing useful with the sort key, it always fires requestCardData, and it draws the sign badge. So a recreated fragment always goes back to the network, even though the CardDetail written in onSaveInstanceState is the same object whose photo field was filled by the last 1034, 1087, 1088 or 3045 result. The face data is already in hand. The fragment simply never looks at it.

The user sees this directly. Between recreation and the next result, cardLayout is empty and the action bar title is whatever the new instance has, because the title is only set inside showCard. When the result arrives, showCard runs the whole success path again, including new WatchTip(...).showTip(). So every rotation shows the tip again, even though it belongs to the first time the card is opened. There is also a small cost to the server, and a real risk: if the second request fails, the user loses a card that was displayed a moment ago.

The options menu has its own problem. onItemSelected builds an AlertDialog, keeps it in optionsDialog and shows it, but nothing ever dismisses it when the view goes away. On recreation the dialog is tied to a window that is being destroyed. The new fragment instance has a fresh optionsDialog field and no memory of which field was long-pressed, so the menu just vanishes.

My plan is to treat the saved card as authoritative when it already carries face data. In onViewCreated, if there is saved state and the restored cardInfo has a non-null photo, I call a new restore path instead of loadCardData. Otherwise the code falls through to loadCardData exactly as today. The restore path has to rebuild the derived state that requestCardData would normally set up. requestCardData computes statusCode from cardInfo.getGroupIndex() before sending, and the group index was written onto cardInfo by the last 1034 or 3045 result. So the restore path runs the same StringUtils.toInt(cardInfo.getGroupIndex()) and then calls showCard and showSignBadge. With that, isEditable and the title logic see the same values they saw before rotation.

I thought about keeping the request and only suppressing the tip. That would fix the repeated tip but not the empty screen or the extra round trip, and it would still throw away a good card if the reload fails. I also thought about always trusting the saved card, even without face data. That breaks the case where the fragment is recreated before the first load finishes. In that case photo is null and showCard would only show the card_err toast. Keying the choice on photo being non-null covers both cases. If CardDetail ever keeps photo out of its serialized form, the restored photo is null and the old request path runs. Nothing gets worse.

To skip the tip on restore, I split showCard. The public showCard() keeps its signature and behaviour, because setData calls it for 1087, 1088 and 3045 and other code may call it too. It now delegates to a private showCard(boolean showTip) with true. The restore path passes false. The card view, the other-side button, the title and the error toast all stay identical between the two. Only the WatchTip call is guarded. The comment that says statusCode comes from the last requestCardData becomes partly false, because on restore it comes from the restore path, so I reword it.

anchorY is the other piece of state a load leaves behind. Today it is set only by the 1034 branch through setAnchorY(pagination.getPageSize()), and it is probably read by the preview logic that runs after the card view is posted. If the restored card skips the request, nothing would set anchorY again, and it would silently drop to 0. So onSaveInstanceState also writes "anchor_y", and onViewCreated reads it back with getInt and a default of 0. A card loaded through 1087, 1088 or 3045 never set anchorY, so saving 0 for it changes nothing.

For the options menu I record the long-pressed position and text at the top of onItemSelected, in two new fields. onSaveInstanceState checks whether optionsDialog is non-null and showing. It stores that as "options_open" and, when true, also stores the position and text. A new onDestroyView dismisses a showing optionsDialog and clears the field before calling super. That removes the leaked window. It is safe for the saved flag, because onSaveInstanceState runs before onDestroyView when the activity is recreated.

The reopen itself happens inside the success branch of showCard, not in onViewCreated. onItemSelected reads cardInfo.sendFlag and isEditable(), which depends on statusCode and on the card being loaded. Deferring to showCard means the menu comes back whichever way the card returns. On the restore path that is immediately. On the fallback path it is when the reloaded card arrives. A reopenOptions flag is cleared before onItemSelected is called, so a later refresh through refreshCardIfLocal does not pop the menu again. If the fallback load fails, the flag stays set until a later successful showCard, which seems the least surprising outcome.

Callers keep working. The activity still constructs the fragment, calls refreshCardIfLocal and reads getCardView. CardDetailsFragment still gets getCardImage, which on restore returns the restored photo as before. ModifyConfirmListener calls submitCard, which finds a cardView as soon as the restored card is shown instead of after a network round trip. setData is not touched, so every result code behaves as before. A first open, with no saved state, takes exactly today's path, including the tip.

Take a card loaded through 1034 with group index 48 and page size 3, then rotate. Today the new instance calls loadCardData. The title is empty and the card area blank until a new 1034 arrives, the tip shows again, and anchorY is 3 only once that result lands. With the change, the restored cardInfo has a photo, so statusCode becomes 48 and isEditable returns false as it did before. showCard(false) rebuilds the card view and title with no tip, anchorY comes back as 3 from the bundle, and no request is sent.

Second example: the user long-presses position 179 on a card whose sendFlag is not 3 and rotates while the phone menu is open. Today the dialog disappears with its window and the new instance has no record of it. With the change, "options_open" is true, position 179 and the text are restored, and showCard reopens the menu. It goes through the same branch logic, so the phone menu, or its edit variant, comes back with the same text handed to MenuItemClickListener.

The class comment at the top describes the load flow, so I add a sentence about the restore behaviour. The onViewCreated comment is rewritten to match the new branch.

A test should pin down four things. First, recreating after a successful load sends nothing through TaskDispatcher and keeps the title, statusCode and anchorY. Second, recreating before the first result still sends the request and shows the tip when it arrives. Third, a first open shows the tip exactly once. Fourth, an open options menu reopens once with the same position and text and is not shown again by a later refreshCardIfLocal.

@@ -4,7 +4,9 @@
  * card content. Results come back through setData, which switches on the request code, stores the
  * parsed face data in cardInfo.photo and calls showCard to build a CardFaceView, set the action
  * bar title and show a tip. Android calls onCreate, onCreateView and onViewCreated in that order,
- * so activity and every view field are set before setListeners and loadCardData use them. Long
+ * so activity and every view field are set before setListeners and loadCardData use them. When the
+ * fragment is recreated and the saved card already holds face data, that card is shown again
+ * without a new request and without the tip, and an options menu that was open is reopened. Long
  * presses on the card view open an options menu through onItemSelected, and activity results 516
  * and 521 start an exchange or a save-and-reply with the card picked in another screen.
  */
@@ -120,6 +122,10 @@
 	 * in this company's context.
 	 */
 	PageData company;
+	/**
+	 * Page size from the last 1034 result. It is saved with the card, because a restored card is
+	 * not requested again and would otherwise lose it.
+	 */
 	private int anchorY;
 
 	String currentAccount = "";
@@ -142,6 +148,19 @@
 	 * Rebuilt on every onItemSelected call with the menu chosen there.
 	 */
 	ArrayAdapter<String> optionsAdapter = null;
+
+	/**
+	 * Position and text of the field whose options menu was opened last. onSaveInstanceState
+	 * stores them while the menu is showing so a recreated fragment can open it again.
+	 */
+	private int optionsPosition = 0;
+	private String optionsText = null;
+
+	/**
+	 * Set from the saved state when the options menu was open. The next successful showCard
+	 * clears it and reopens the menu for optionsPosition and optionsText.
+	 */
+	private boolean reopenOptions = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,11 +178,25 @@
 
 		// A saved card replaces the one from the arguments, so a recreated fragment shows the
 		// state written in onSaveInstanceState; editMode was still computed from the argument
-		// card.
+		// card. anchorY and the open options menu come back from the same bundle.
 		if (null != savedInstanceState) {
 			cardInfo = (CardDetail) savedInstanceState.getSerializable("card_info");
-		}
-		loadCardData();
+			anchorY = savedInstanceState.getInt("anchor_y", 0);
+			reopenOptions = savedInstanceState.getBoolean("options_open", false);
+			if (reopenOptions) {
+				optionsPosition = savedInstanceState.getInt("options_position", 0);
+				optionsText = savedInstanceState.getString("options_text");
+			}
+		}
+
+		// A saved card that already holds face data is shown as it was, with no new request.
+		// Without face data, for example when the fragment was recreated before the first result
+		// arrived, the card is loaded as on a first open.
+		if (null != savedInstanceState && null != cardInfo && null != cardInfo.photo) {
+			restoreShownCard();
+		} else {
+			loadCardData();
+		}
 	}
 
 	@Override
@@ -197,6 +230,15 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putSerializable("card_info", cardInfo);
+		outState.putInt("anchor_y", anchorY);
+
+		// Only a menu that is on screen right now is reopened after recreation.
+		boolean optionsOpen = null != optionsDialog && optionsDialog.isShowing();
+		outState.putBoolean("options_open", optionsOpen);
+		if (optionsOpen) {
+			outState.putInt("options_position", optionsPosition);
+			outState.putString("options_text", optionsText);
+		}
 	}
 
 	/**
@@ -311,6 +353,18 @@
 			requestCardData();
 			showSignBadge();
 		}
+	}
+
+	/**
+	 * 显示已保存的名片
+	 */
+	private void restoreShownCard() {
+		// Rebuilds what a load would have set up. statusCode is computed the same way as in
+		// requestCardData, from the group index the last result stored on cardInfo. The tip was
+		// already shown for this card, so it is not shown again.
+		statusCode = StringUtils.toInt(cardInfo.getGroupIndex());
+		showCard(false);
+		showSignBadge();
 	}
 
 	@Override
@@ -393,6 +447,13 @@
 	}
 
 	public void showCard() {
+		showCard(true);
+	}
+
+	/**
+	 * @param showTip false when a card restored from saved state is shown again
+	 */
+	private void showCard(boolean showTip) {
 		// Needs parsed face data and the fragment attached to its activity; otherwise a card error
 		// toast is shown instead.
 		if (null != cardInfo.photo && isAdded()) {
@@ -430,8 +491,18 @@
 			}
 			actionBar.setTitle(displayName);
 
-			// statusCode here is the value computed in the last requestCardData.
-			new WatchTip(QuavovoApplication.getAppContext(), statusCode, cardInfo.getCardType()).showTip();
+			// statusCode here is the value computed in the last requestCardData, or in
+			// restoreShownCard for a restored card, which skips the tip.
+			if (showTip) {
+				new WatchTip(QuavovoApplication.getAppContext(), statusCode, cardInfo.getCardType()).showTip();
+			}
+
+			// An options menu that was open before recreation comes back once, now that the card
+			// and statusCode it depends on are in place.
+			if (reopenOptions) {
+				reopenOptions = false;
+				onItemSelected(optionsPosition, optionsText);
+			}
 		} else {
 			CustomToast.makeCustomTextResource(QuavovoApplication.getAppContext(), R.string.card_err, Toast.LENGTH_SHORT).show();
 		}
@@ -458,6 +529,18 @@
 			// post queues the runnable to run later on the UI thread, not inside this call.
 			cardView.post(new CardPreviewRunnable(this));
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The options menu belongs to this view; closing it here keeps it from outliving the
+		// window. onSaveInstanceState has already noted whether it was open, so a recreated
+		// fragment reopens it from showCard.
+		if (null != optionsDialog && optionsDialog.isShowing()) {
+			optionsDialog.dismiss();
+		}
+		optionsDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -676,7 +759,10 @@
 	public void onItemSelected(int position, final String text) {
 
 		// The menu dialog is rebuilt on each long press and kept in optionsDialog; its items go to
-		// a MenuItemClickListener holding the pressed field's text.
+		// a MenuItemClickListener holding the pressed field's text. The position and text are
+		// kept so the same menu can be reopened after recreation.
+		optionsPosition = position;
+		optionsText = text;
 		AlertDialog.Builder builder = new CustomAlertBuilder(getActivity());
 		builder.setTitle(R.string.options);
 		// The layout has a message view and a list; only the list is used here.
